Touches on the panel are matched to a native game view event by event, so one drag can begin on one view and continue or end on another, leaving the first without its release. A gesture should belong to the native view that took its first touch. If that view is hidden or removed midway, it should get a cancel. A gesture no native view takes at the start should stay out of them.

At present dispatchTouchEvent walks the children of contentView from last to first for every MotionEvent, whatever its action. The first visible child that is not a FlutterView and returns true ends the search, and nothing is remembered for the next event. The outcome is therefore decided afresh for the down, for each move and for the up, although a touch view expects these as one sequence. The panel calls the children directly, so their container has probably not recorded a target of its own either.

Take two visible children, A at index 0 and B at index 1, where B returns true for the down and false for moves, and A returns true for everything. Today the down goes to B, and the move is refused by B and then given to A, which sees a move with no down before it. If B is hidden before the finger lifts, the up skips B and lands on A, so B may stay pressed. With the new behaviour the move goes to B alone and the panel returns B's false instead of A's true. When B is hidden, the next event reaches it as ACTION_CANCEL, the panel returns true, and A gets nothing.

I keep the existing search, with its order and its visibility and FlutterView conditions, but run it only for ACTION_DOWN, and store the child that consumes it in touchTarget. Later events go straight there. Filtering inside the loop would not be enough, because the loop has no knowledge of earlier events. Handing the event to contentView itself would bring normal target tracking, but it would lose the rule that skips Flutter views, and probably risks sending the touch back into Flutter.

The target has to be let go at the right moments. ACTION_UP and ACTION_CANCEL clear it before the last delivery, and a new ACTION_DOWN clears whatever remains from a gesture that never finished. A pointer joining or leaving midway is not an ACTION_DOWN or ACTION_UP in actionMasked, so extra fingers stay with the same view. If the target is no longer visible or its parent is no longer contentView, it gets a cancel made from a copy of the event, since the incoming one belongs to the caller, and the copy is recycled. After that, or when no child took the down, the remaining events go only to the FrameLayout handling. That is a deliberate difference: today those later events are still offered to the children. The header comment says each event is offered to the children, so it has to change too.

NativeViewFactory constructs the panel with a context, a view id and a parameter map, and that constructor stays as it is. A test should use the A and B pair: check that A sees nothing after B takes the down, that hiding or removing B yields exactly one cancel, that a down refused by both keeps the following move away from them, and that a fresh down searches again from the top.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen Flutter platform view that lets touches landing on it reach the native
  * game views underneath. The panel draws nothing itself; the game activity's content container is
- * looked up lazily through IxriZaCore on the first touch, and each event is offered to that
- * container's children before the panel's own FrameLayout handling.
+ * looked up lazily through IxriZaCore on the first touch, and the start of each gesture is offered
+ * to that container's children before the panel's own FrameLayout handling. The child that takes it
+ * also receives the rest of the gesture.
  */
 package com.ixriza.sdk.flutter.core
 
@@ -30,6 +31,9 @@
     private val contentView:ViewGroup by lazy {
         IxriZaCore.getGameActivity().findViewById<ViewGroup>(android.R.id.content)
     }
+    // Native view that consumed the first touch of the current gesture, null when none did.
+    private var touchTarget: View? = null
+
     init {
         // Fixed to the full screen width and height reported by ScreenUtil.
         setLayoutParams(
@@ -47,8 +51,13 @@
 
     override fun onInputConnectionUnlocked() = super.onInputConnectionUnlocked()
 
-    // Hands the touch to the topmost visible native view of the game activity, skipping Flutter views
+    // Hands each gesture to the topmost visible native view of the game activity that consumes its
+    // first touch, skipping Flutter views
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return dispatchToTouchTarget(ev)
+        }
+        touchTarget = null
         // Walks from the last child to the first, because later children in a FrameLayout draw
         // above earlier ones.
         for(index in contentView.childCount - 1 downTo 0) {
@@ -57,10 +66,29 @@
             // child that consumes it ends the search.
             if(child.visibility == View.VISIBLE && child !is FlutterView
                 && child.dispatchTouchEvent(ev)) {
+                touchTarget = child
                 return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Continues a gesture on the view that took its first touch, or on the panel if none did
+    private fun dispatchToTouchTarget(ev: MotionEvent): Boolean {
+        val target = touchTarget ?: return super.dispatchTouchEvent(ev)
+        if(target.visibility != View.VISIBLE || target.parent !== contentView) {
+            // Hidden or removed during the gesture: cancel it there, and give it to no other view.
+            touchTarget = null
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            target.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        if(ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return target.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
